Snippet cards can show content that does not belong to the data just bound. Binding null resets currentData, but the views keep displaying the previous card. Once a card has been bound without an overlay image, its overlay image view is hidden, and binding never explicitly shows it again. An overlay that has a title but no image hides its container even though its text is marked visible.

After every bind, the card should reflect only that bind's data: blank for null, and with the overlay present whenever it has an image, a title or both. Cards with complete data should look as they do today.

The view is bound through setData, and a view renderer constructs it with the parent's context, so it is probably recycled in a list. For a recycled view, each bind has to establish the full state of the card, because the previous bind may have belonged to a completely different item. I am reading setData with that requirement in mind, and it falls short in three places.

The first place is null data. setData assigns currentData and then returns as soon as data is null. The KDoc on currentData admits the consequence: the views keep showing whatever was bound before. The property then says that there is no data, while the screen shows a full card. Anything that reads currentData, which probably includes the click listeners, disagrees with what the user sees.

The second place is the overlay image. When the overlay data is missing or has no image, the present code sets both overlayContainer and overlayImageView to GONE. When an image is present, it sets only overlayContainer to VISIBLE and then calls ViewUtils.setImageData. The code in setData therefore hides the image view without ever showing it again. Whether setImageData restores the visibility itself still has to be checked, but the bind should not rely on that, since it is the bind that hid the view.

Take two binds on one view. The first has an overlayContainer of null, and the second has an overlay with an image. Under the present code, the first bind leaves the container and the image view at GONE. The second bind moves the container to VISIBLE, while the image view stays at GONE unless the helper changes it. Under the new code, the second bind sets the image view to VISIBLE before it calls setImageData, and the container also ends up VISIBLE.

The third place is an overlay with a title only. The image condition decides the container, and titleData alone decides the text, so the two can contradict each other. With imageData null and titleData set, the present code makes the container GONE and overlayTextView VISIBLE. The text view is probably a child of the container, judging by their names, and in that case the title can never appear. The new code gives VISIBLE for the container, GONE for the image view and VISIBLE for the text.

The common cause is that the container's visibility comes from only one of its two parts. I want each part to decide its own visibility and report whether it has something to show, and the container to follow from both results. So bindOverlayImage and bindOverlayTitle each return a Boolean, and bindOverlay shows the container when either is true. Both results go into local values before they are combined. If the calls sat directly inside the || expression, a true result for the image would skip the title bind and leave an old title in place.

A smaller repair would add one line that makes the image view visible and widen the container condition to include the title. That would cover the two overlay cases, but null data would still need its own code to hide the bottom row and the overlay. Splitting the work into bindBottomRow and bindOverlay, both of which accept null, lets the blank state use the same code as a normal bind. The two paths then cannot drift apart when someone changes the rules for either section.

For null data I also considered hiding the whole view. I reject that because the next non-null bind would have to restore the visibility, and a list or another owner may be setting it too. Clearing the contents is safer: clearContent sets the transition name to null, empties the title and the primary subtitle, and removes the image drawable. It then calls bindBottomRow(null) and bindOverlay(null). The secondary subtitle and the icon belong to the bottom row, so hiding the row takes care of them, and the next bind that shows the row fills it again.

The transition name deserves its own reset. A card whose id is 7 carries the name "overlay_card_7", and a blank card that kept this name could be matched as the shared element for an item it no longer shows. As an example, bind a card with id 7 and then bind null. Today currentData is null while the name and the visible contents remain. Afterwards, the name is null, both texts are empty, the bottom row is INVISIBLE and the overlay is GONE.

The overlay branch also has an awkward fallback. It checks whether overlayImageView is null, and in the else branch it dereferences the same property with !!, which would throw in exactly the situation that the branch is meant to handle. In the new version a missing image view counts as having no image, and a safe call is used to hide it. A title can still bring up the container in that case.

The bottom row keeps its rules for non-null data. It is VISIBLE when copyContainer exists, INVISIBLE when it does not, and INVISIBLE when iconView is missing. The existing comment on that last branch speaks of the copy icon, but the condition tests the view and not the icon data, so I correct the wording and leave the condition alone. Hiding the row for a null copyIcon would be a different product decision. Since the local variable typed as View goes away, the import of android.view.View goes with it.

One limit remains around images. ViewUtils probably loads images asynchronously, so a load started by an earlier bind might finish after the card has been blanked and put its drawable back. Whether the loader cancels such requests has to be checked in the helper. I do not try to solve it here, because the same race would exist between two ordinary binds and belongs to the loading code. The layout should also be checked for a title-only overlay, in case the container's background assumes that an image is there.

The interface to callers stays compatible: setData keeps its signature, currentData is still assigned before the null check, and the new functions are private. The differences a caller can notice are the blank card after null, the overlay appearing for a title alone, and the overlay image view being shown again. The comments that describe the old behaviour have to follow, namely the file header, the KDoc on currentData and the KDoc on setData.

Tests should bind the same view repeatedly, because a fresh view hides the overlay image problem. One sequence binds no overlay and then an overlay with an image, and expects the container and the image view to be VISIBLE. Another binds image and title, then title only, then no overlay, and checks all three visibilities at each step. A third binds full data and then null, and expects a null currentData, empty texts, a null transition name, an INVISIBLE bottom row and a GONE overlay. It should then bind full data again to show that the blank state is fully reversible.

@@ -1,17 +1,17 @@
 /*
  * Shows a rounded white card with a title, a subtitle and an image, plus an optional bottom row (a
- * secondary subtitle and a copy icon) and an optional overlay (an image and text), all taken from
+ * secondary subtitle and a copy icon) and an optional overlay (an image, a title or both), all from
  * V2ImageTextSnippetDataType20. The constructor inflates the layout, caches the child views in the
  * private fields, styles the card and attaches the click listeners. setData then fills those
  * cached views and switches their visibility from the data, so it depends on the constructor
- * having run first. The last data passed in is kept in currentData, and both click listeners are
- * built with this view.
+ * having run first. Every call decides the visibility of the bottom row and the overlay afresh, and
+ * null data blanks the card, so a reused view does not show them from an earlier bind. The last
+ * data passed in is kept in currentData, and both click listeners are built with this view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type20
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -26,8 +26,8 @@
 
 class ImageTextSnippetType20View : FrameLayout, DataBindable<V2ImageTextSnippetDataType20> {
     /**
-     * Assigned before the null check in setData, so binding null clears it while the views keep
-     * showing whatever was bound before.
+     * Assigned before the null check in setData, so binding null clears it, and the views are
+     * blanked in the same call.
      */
     var currentData: V2ImageTextSnippetDataType20? = null
     private var bottomContainer: LinearLayout? = null
@@ -101,11 +101,15 @@
 
     /**
      * Steps run in order: the transition name, the title and subtitle, the image, the bottom row,
-     * then the overlay image and the overlay text, with each part setting its own visibility.
+     * then the overlay. The bottom row and the overlay set their own visibility on every call.
+     * Null data runs none of these steps and blanks the card instead.
      */
     override fun setData(data: V2ImageTextSnippetDataType20?) {
         currentData = data
-        if (data == null) return
+        if (data == null) {
+            clearContent()
+            return
+        }
 
         // Each card gets its own shared-element name from data.id, so an id of 7 gives
         // "overlay_card_7".
@@ -130,12 +134,31 @@
             )
         }
 
-        // The bottom row is shown only when copyContainer exists; otherwise it is set INVISIBLE,
-        // which keeps its space in the layout, unlike GONE.
-        val copyContainer: ScratchCardCopyContainer? = data.copyContainer
-        var bottomContainer: View? = this.bottomContainer
+        bindBottomRow(data.copyContainer)
+        bindOverlay(data)
+    }
+
+    /**
+     * Blanks the card for null data. The bottom row and the overlay are hidden by the same
+     * functions that bind them, so both paths follow the same visibility rules.
+     */
+    private fun clearContent() {
+        // A blank card must not be matched as the shared element of the item it showed before.
+        scratchCardContainer!!.transitionName = null
+        titleView?.text = null
+        primarySubtitleView?.text = null
+        imageView?.setImageDrawable(null)
+        bindBottomRow(null)
+        bindOverlay(null)
+    }
+
+    /**
+     * Shows the bottom row only when copyContainer exists; otherwise the row is set INVISIBLE,
+     * which keeps its space in the layout, unlike GONE.
+     */
+    private fun bindBottomRow(copyContainer: ScratchCardCopyContainer?) {
         if (copyContainer != null) {
-            if (bottomContainer != null) bottomContainer.visibility = VISIBLE
+            bottomContainer?.visibility = VISIBLE
 
             if (secondarySubtitleView != null) {
                 ViewUtils.setTextData(
@@ -154,48 +177,63 @@
                     copyContainer.copyIcon
                 )
             } else {
-                // Without the copy icon the bottom container is hidden again
-                if (bottomContainer != null) bottomContainer.visibility = INVISIBLE
+                // Without the icon view the bottom container is hidden again
+                bottomContainer?.visibility = INVISIBLE
             }
         } else {
-            if (bottomContainer != null) bottomContainer.visibility = INVISIBLE
-        }
-
-        val overlayContainerData = data.overlayContainer
-        // The overlay container is shown only when the overlay data carries an image; overlay data
-        // with a title but no image still hides it.
-        if (overlayContainerData != null && overlayContainerData.imageData != null) {
-            overlayContainer!!.visibility = VISIBLE
-
-            if (overlayImageView != null) {
-                ViewUtils.setImageData(
-                    overlayImageView!!,
-                    overlayContainerData.imageData, null
-                )
-            } else {
-                overlayContainer!!.visibility = GONE
-                overlayImageView!!.visibility = GONE
-            }
-        } else {
-            overlayContainer!!.visibility = GONE
-            overlayImageView!!.visibility = GONE
-        }
-
-        // The overlay text is decided only by titleData, separately from the image check above, so
-        // a title with no image still makes the text VISIBLE.
-        if (overlayContainerData != null && overlayContainerData.titleData != null) {
+            bottomContainer?.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the overlay container when the overlay has an image, a title or both, and hides it
+     * when it has neither.
+     */
+    private fun bindOverlay(data: V2ImageTextSnippetDataType20?) {
+        // Both parts are bound before the results are combined, so neither keeps its old state.
+        val hasImage = bindOverlayImage(data)
+        val hasTitle = bindOverlayTitle(data)
+        overlayContainer!!.visibility = if (hasImage || hasTitle) VISIBLE else GONE
+    }
+
+    /**
+     * Returns true when there is an overlay image and a view to show it in.
+     */
+    private fun bindOverlayImage(data: V2ImageTextSnippetDataType20?): Boolean {
+        val overlayImage = data?.overlayContainer?.imageData
+        if (overlayImage == null || overlayImageView == null) {
+            overlayImageView?.visibility = GONE
+            return false
+        }
+
+        // An earlier bind without an image may have left the view GONE.
+        overlayImageView!!.visibility = VISIBLE
+        ViewUtils.setImageData(
+            overlayImageView!!,
+            overlayImage, null
+        )
+        return true
+    }
+
+    /**
+     * Returns true when there is an overlay title to show, whether or not there is an image.
+     */
+    private fun bindOverlayTitle(data: V2ImageTextSnippetDataType20?): Boolean {
+        val overlayTitle = data?.overlayContainer?.titleData
+        if (overlayTitle != null) {
             overlayTextView!!.visibility = VISIBLE
             ViewUtils.setTextData(
                 overlayTextView!!,
                 ZTextData.create(
                     11,
-                    overlayContainerData.titleData,
+                    overlayTitle,
                     colorAttr = R.attr.color_text_secondary
                 )
             )
         } else {
             overlayTextView!!.visibility = GONE
         }
+        return overlayTitle != null
     }
 
     companion object
